The order item list has no way to narrow its rows. The adapter already keeps the full list of shipment items next to the list it shows, but nothing fills the shown list from the full one. With a long order, a user has to scroll to find a part. I want to type part of a part number, description or shipment number and see only the matching rows, ignoring case. Clearing the text should bring every item back. The total count shown in each row should stay the full count.

The adapter is built on displayItems. The ArrayAdapter constructor gets that list, so the row count and every lookup in getView follow it. It also holds items, the full list, but only uses it for the total_items text, which shows items.size(). The class keeps two lists, yet nothing in it ever derives one from the other. A caller that wants a narrower view has to rebuild the shown list itself and then remember to notify the adapter. That belongs in the adapter, which already owns both lists.

I will add a public filter method that takes the query text. It clears displayItems, refills it with the entries from items that match, and calls notifyDataSetChanged. The match is a case-insensitive substring test against partNumber, description and shipmentNo. Those are the three identifying texts each row shows. The quantity, price and flag texts are not useful to search by. A null or blank query matches everything, so clearing the search box restores the full list.

I could use ArrayAdapter's built-in getFilter instead, but I won't. That filter swaps in its own copy of the objects and keeps a private original list. After it runs, displayItems would no longer be what the adapter shows, while getView and the click listener still index displayItems by position. Mutating displayItems in place keeps one source of truth. The list handed to super is the same list object, so notifyDataSetChanged is enough to refresh the rows.

There is an aliasing case. If a caller passes the same list as both items and displayItems, clearing displayItems first would also empty items, and nothing would be left to filter from. So I copy items into a local ArrayList before clearing. That costs one small copy per keystroke and makes the method safe for either setup. In the construction I know of, the shown list is the static DialogHelper.shipmentItems. Filtering therefore changes that shared list too. That is probably intended, since it is the list the rows are tied to, but other readers of it still have to be checked.

For the comparison I lower-case both sides with Locale.ROOT. The result then does not depend on the device language; under a Turkish locale, for example, "I" would lower-case differently. That needs a java.util.Locale import. The field values go through String.valueOf after a null check. A null field simply never matches instead of throwing, and the helper does not assume more about the field types than setText already accepts. I trim the query so a stray trailing space does not hide every row.

Take an example. Say items holds three entries with part numbers "AB-100", "ab-200" and "CX-300", and displayItems currently holds all three. Today the list shows three rows and nothing can change that from the adapter. After filter("ab"), displayItems holds the first two, getCount returns 2, and each row's total_items still reads "3". After filter("  ") or filter(null), all three come back. filter("zz") leaves an empty list and zero rows, without error.

Row tags still carry the position within displayItems. After filtering, a tap on the second row passes position 1, which now means "ab-200". The click listener probably resolves the position against the adapter's displayItems, so it sees the same row the user tapped, but that still has to be checked. The total_items comment already says the count can differ from the rows shown. Filtering makes that more common but not false, so the comment stays. I will extend the class header to mention filtering.

A test should pin down several things: case-insensitive matching on each of the three fields; that null or blank queries restore every item in the original order; that items itself is never changed, including when both constructor arguments are the same list; that entries with null fields are skipped rather than crashing; and that total_items still reports items.size() after filtering.

@@ -3,6 +3,8 @@
  * is built on displayItems, so the row count follows that list. Each row shows part, description,
  * shipment, flag, quantity and price text, plus the size of the full list. Taps open the shipment
  * items dialog through OrderItemClickListener2, using the row position stored in the view tag.
+ * Calling filter with a query refills displayItems from items with the entries whose part number,
+ * description or shipment number contain the query, ignoring case; a blank query shows them all.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.evridex.intellicataloge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderItemAdapter extends ArrayAdapter<ShipmentItem> {
 
@@ -31,6 +34,24 @@
         this.context = context;
         this.items = items;
         this.displayItems = displayItems;
+    }
+
+    /**
+     * Shows only the items whose part number, description or shipment number contains the query,
+     * ignoring case. A null or blank query shows every item again. The matching items are copied
+     * from items into displayItems, so row positions refer to the filtered rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ShipmentItem> source = new ArrayList<ShipmentItem>(items);
+
+        displayItems.clear();
+        for (ShipmentItem item : source) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                displayItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -74,4 +95,15 @@
 
     }
 
+    private static boolean matches(ShipmentItem item, String needle) {
+        return item != null
+                && (contains(item.partNumber, needle)
+                || contains(item.description, needle)
+                || contains(item.shipmentNo, needle));
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
